The chat module can list every stored contact but cannot look one up by what a user types. A contact picker or a search box has to load the whole contacts table and filter it in memory. We want the storage layer to return the contacts whose nickname, account or phone contains a keyword. Letter case should not matter, and the results should come in the same order as the full list. Characters such as % or _ in the keyword must match only themselves. A missing or blank keyword should give the full list.

Today the storage class offers two ways to read contacts. getContact fetches one row by its exact contact_id, and getContacts returns every row ordered by sort_key, then nickname. Anything in between has to be done by the caller. To find "everyone whose name contains li", a screen must pull the whole table through read, build an ECContacts for each row, and then throw most of them away. That is wasteful, and it also means each screen invents its own idea of a match: whether case matters, which fields count, and whether the phone number is included. The table already holds the three fields a person would type (nickname, contact_id, phone), so the database is the natural place to do the filtering.

The fix is a public search method that takes a keyword and returns a List<ECContacts>, the same shape getContacts returns, so a screen can switch between "all" and "filtered" without changing how it handles the result. Its name is the one thing callers must know. The task describes it only as searching by name, account or phone.

I do not want a second copy of the cursor loop. getContacts currently opens a cursor with a null selection, walks it with moveToNext, calls read on each row, and closes it in a finally block. The search needs exactly that loop with a different selection and arguments. So I move the loop into a private queryContacts(selection, args) and have getContacts call it with nulls. getContacts keeps its signature, its null projection (which read depends on, since read looks columns up by name), and its ordering. The comment about NULL sort keys moves with the query into the helper, where it is still true. The ordering string becomes a constant, ORDER_BY, so the two public methods cannot drift apart.

The selection is three LIKE tests joined with OR: nickname, contact_id and phone. SQLite's LIKE ignores case for ASCII letters by default, which gives the "case does not matter" behaviour without lower-casing anything in Java or adding a function call on every column. Non-ASCII letters are compared as they are. That is acceptable here, because the sort keys are already derived from names elsewhere and this is a contains-match, not a collation. I state the ASCII limit in the javadoc rather than promising more.

The keyword is bound as an argument, never concatenated into the SQL, and the same pattern string is passed three times. A nickname or phone that is NULL makes its own LIKE test NULL, but OR with a true test on another column is still true. A contact with no nickname can therefore still be found by its account, which is what we want.

The awkward part is wildcards. If I wrap the raw keyword as "%" + keyword + "%", then a user typing "50%" would match "500" and "5012", and "a_b" would match "axb". I escape %, _ and the escape character itself with a backslash and add ESCAPE to each LIKE. The escape character lives in one constant, LIKE_ESCAPE, and the SQL fragment is built from that same constant. The escaping in Java and the ESCAPE clause in SQL therefore always agree. The escape helper is a plain loop over the characters. No new imports are needed, since StringBuilder is in java.lang.

Take the keyword "50%". escapeLike gives "50\%", and the bound pattern is "%50\%%". That matches a nickname "Deal 50% off" but not a phone "5001". Without escaping, the pattern would be "%50%%", which matches both. Now take the keyword "li" against a contact with nickname "Lily" and contact_id "wli01". The pattern "%li%" matches the nickname case-insensitively and the account as well. Either match alone is enough, and the row comes back once, because the query is over single rows and OR does not duplicate them.

For a null or blank keyword I return the full list by calling the same queryContacts(null, null) that getContacts uses. An empty pattern "%%" would produce the same rows, but it would do three pointless LIKE scans and hide the intent. Returning everything also suits a search box that has just been cleared. I trim the keyword before using it, so a stray space typed or pasted before a phone number does not make the search miss. Spaces inside the keyword are kept, so "Li Wei" still has to appear as written.

I considered matching on sort_key too, since it holds the pinyin-style letter. That key is a derived value produced by ContactLogic.getSortKey, though, and matching a user's text against it would give surprising hits on single letters. The three fields that stand in the row as the user knows them are enough. I also considered a prefix-only match ("li%"). Contains is what a chat contact search usually means, and a prefix search can still be added later on top of the same helper.

Nothing else in the class changes behaviour. insertContact, insertContacts, hasContact, getContact, queryId and clearInstance keep their code. Every existing call (insertContact from the chat and friends screens, insertContacts at login and splash, getContact in the chatting screen, clearInstance in tests and on logout) compiles and behaves as before. Because the search goes through db() like everything else, its results belong to the account signed in at the time of the call, as the header comment already says for all calls. I extend that comment and the class javadoc to mention the search. I also correct the javadoc on read, which currently names getContact and getContacts as the null-projection queries it supports. After the change, the cursor for the full list and the search comes from queryContacts, so the comment should say that.

The ORDER_BY string must stay exactly "sort_key, nickname". Otherwise getContacts would reorder the list, and screens that build letter sections from it probably rely on that order. I keep the value character for character and only give it a name.

Because the pattern can begin with %, SQLite cannot use an index on any of the three columns for this query, so it scans the table. For a contacts table on a phone that is fine. There is no index on nickname or phone to lose anyway, and contact_id's unique index still serves the exact lookups that getContact and queryId make.

A test should pin down several things. A keyword matches nickname, contact_id and phone alike. "LI" and "li" give the same rows. A keyword containing % or _ matches only rows with that literal character. Null and blank keywords return the same list as getContacts, in the same order. The results of a filtered search appear in sort_key, nickname order. A contact whose nickname is NULL is still found through its account. A test for the backslash itself would guard the double role of LIKE_ESCAPE.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ECContacts in the contacts table, keyed by the unique contact_id. insertContact
  * tries an UPDATE first and inserts only when no row matched, then writes the resulting row id
- * back into the passed contact. The lookups share queryId, and read maps each column to an
- * ECContacts setter. Every call goes through db(), so all results belong to the account signed in
+ * back into the passed contact. The lookups share queryId, the full list and searchContacts share
+ * queryContacts, and read maps each column to an ECContacts setter. searchContacts matches a
+ * keyword against nickname, account and phone. Every call goes through db(), so all results belong
+ * to the account signed in
  * at the time of the call.
  */
 package im.storage;
@@ -19,9 +21,16 @@
 
 /**
  * Contacts known to the chat module (table contacts): the people one chats with, with name,
- * avatar, sort letter and shop.
+ * avatar, sort letter and shop. They can be listed in full or searched by nickname, account or
+ * phone.
  */
 public class ContactSqlManager extends AbstractSQLManager {
+
+    /** Ordering shared by getContacts and searchContacts. */
+    private static final String ORDER_BY = "sort_key, nickname";
+
+    /** LIKE escape character. The keyword's own %, _ and this character are prefixed with it. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** Inserts the contact, or updates the stored one with the same account. Returns its row id. */
     public static long insertContact(ECContacts contact) {
@@ -93,10 +102,32 @@
     }
 
     public static List<ECContacts> getContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Contacts whose nickname, account or phone contains the keyword, in the same order as
+     * getContacts. The keyword is trimmed, ASCII letters match without regard to case, and %, _
+     * and \ in the keyword match only themselves. A null or blank keyword gives every contact, as
+     * getContacts does.
+     */
+    public static List<ECContacts> searchContacts(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryContacts(null, null);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // A NULL column makes its own test NULL, but the OR still holds when another column
+        // matches.
+        String selection = "nickname" + like + " OR contact_id" + like + " OR phone" + like;
+        return queryContacts(selection, new String[]{pattern, pattern, pattern});
+    }
+
+    private static List<ECContacts> queryContacts(String selection, String[] args) {
         List<ECContacts> list = new ArrayList<>();
         // Sorted by sort_key, then nickname. SQLite places NULL keys before all others in
         // ascending order.
-        Cursor c = db().query("contacts", null, null, null, null, null, "sort_key, nickname");
+        Cursor c = db().query("contacts", null, selection, args, null, null, ORDER_BY);
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -118,9 +149,22 @@
         }
     }
 
+    /** Prefixes %, _ and the escape character with LIKE_ESCAPE so that each matches itself. */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /**
      * Columns are found by name, so the cursor must come from a query with a null projection, as
-     * getContact and getContacts use.
+     * getContact and queryContacts use.
      */
     static ECContacts read(Cursor c) {
         ECContacts contact = new ECContacts(c.getString(c.getColumnIndex("contact_id")));
